The help centre loads its question list exactly once, when the screen opens. If that single request fails, the list simply stays blank. This happens when the network is down, when the request errors, or when the server answers with a non-success code. A short toast may appear, but nothing remains on screen that explains the empty page or offers another try, so the user has to leave and reopen the screen. The screen should say when the list is still loading, when loading failed, and when there is nothing to show, and a tap should fetch the list again.

Today `onCreate` wires up the views, sets the `HelpCenterAdapter` on the `ExpandableListView` and calls `loadHelpList()` once. `loadHelpList` first checks `CommonUtils.isNetworkAvailable`. Without a network it shows the toast "网络连接不正常" and returns. With a network it calls `ApiService.getInstance().helpListData`. If that request errors, the callback shows "网络信号差，请稍后再试". If it succeeds, `handleHelpList` only fills the adapter when `getCode() == 200` and `getError_code() == 0`, and otherwise does nothing, as its own comment admits.

In all three failure paths the screen ends up the same way: a title bar, the question menu, and an empty list. The toast disappears after a moment. There is no second call to `loadHelpList` anywhere, so the only way to recover is to back out and reopen the activity. That is the gap I want to close. The screen has no visible state for "loading", "failed" or "empty", and no way to retry.

The natural tool for this is already part of the widget: `AdapterView.setEmptyView`. `ExpandableListView` shows the empty view whenever its adapter reports no items and hides it otherwise. The visibility switch follows the adapter's data-change notifications, so I don't have to toggle views by hand. I only need to keep the placeholder's text in step with what the request is doing.

The layout has no spare view I can reuse. This change also should not rely on new resource ids. So I build a plain `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the list's own parent, directly after the list. I reuse the list's layout params, so the placeholder occupies the same slot in whatever container holds the list. The parent is probably a `LinearLayout` or `RelativeLayout`; either way, copying the list's params keeps weights or positioning rules intact.

The placeholder starts out `GONE`. Because `setEmptyView` is called after `setAdapter`, the widget immediately evaluates emptiness. Since there are no groups yet, it shows the placeholder.

I considered simply adding an error toast to the silent non-success branch. That would make the failure visible for a moment but still leave no way to recover. I also considered retrying automatically in `onResume`. However, the contact entry sends users to login and back, and re-firing requests on every resume is more aggressive than this screen needs. A tap on the placeholder is explicit and cheap. It only exists while the list is empty, so it cannot interfere with the child-selection taps once data is shown.

The placeholder shows one of three texts, held as constants next to the fields:
- "正在加载…" while a request is running.
- "加载失败，点击重试" after any failure.
- "暂无帮助内容，点击刷新" when the server succeeds but returns no groups.

I want a tap to reload in both the failed and the no-content cases, since an empty success may just be a server hiccup. It must not reload while a request is already running. For that I keep a boolean `isLoading` field. `loadHelpList` returns early when it is set. It is set just before `helpListData` is called and cleared at the top of both `onResponse` and `onError`. This also protects against a user tapping the placeholder repeatedly on a slow connection and queuing several identical requests.

`loadHelpList` now sets the loading text before sending the request. The no-network branch keeps its toast and additionally switches the placeholder to the failure text. `onError` likewise keeps its toast and sets the failure text.

`handleHelpList` folds the two nested checks into one condition with the same meaning. On success it still calls `adapter.setData` and only then `expandAllGroups`, keeping the ordering comment because the expand loop still counts groups from the adapter. If `getGroupCount()` is zero after that, it sets the no-content text. In the else branch, which previously did nothing, it sets the failure text. The comment that says no message is shown on a failed response would become false, so I reword it.

The file header also states that the data is fetched once in `onCreate`. That is no longer the whole story, so I extend it to describe the placeholder and the tap-to-reload.

Edge cases: a failed retry after an earlier success cannot happen through the placeholder. The placeholder is only visible while the adapter is empty, and a failure never clears adapter data. If a retry succeeds, `setData` presumably notifies the adapter's observers. The widget then hides the placeholder and shows the expanded groups. This relies on `setData` calling `notifyDataSetChanged`, which is probably the case, since the list already displays the data today without an extra notify from the activity.

The callback methods already touch views (`showToast`, `adapter.setData`), so they probably run on the main thread. Setting the placeholder text there is safe in the same way. Caller behaviour does not change: `ActivityNavigator` still starts the activity with a plain intent, and no public name changes.

Now some concrete cases.

First, a response with code 200, error_code 0 and data holding three groups:
- Before: three expanded groups.
- After: the same three expanded groups. The placeholder briefly reads "正在加载…" and is then hidden by the widget.

Second, a response with code 200 and error_code 1:
- Before: a blank area under the menu.
- After: the centred text "加载失败，点击重试". Tapping it sets "正在加载…" and sends a new request.

Third, a request started with no network:
- Before: the toast "网络连接不正常" and nothing else.
- After: the same toast, and the placeholder reads "加载失败，点击重试". Once connectivity returns, a tap loads the list.

A test for this should pin down four things. First, the placeholder text in each of the three failure paths. Second, that a second tap while a request is outstanding does not start another request. Third, that after a successful reload the placeholder is hidden and every group is expanded. Fourth, that an empty but successful response shows the no-content text and stays tappable.

@@ -1,7 +1,9 @@
 /*
  * Shows the help centre as an expandable question list that is fully expanded and cannot be
- * collapsed, plus a menu entry for contacting support. The list data is fetched once in onCreate
- * and handed to the adapter, after which every group is expanded. Child taps are passed to the
+ * collapsed, plus a menu entry for contacting support. The list data is fetched in onCreate
+ * and handed to the adapter, after which every group is expanded. While the list is empty a
+ * placeholder shows loading, failure or no-content text, and tapping it fetches the list again
+ * (never while a request is still running). Child taps are passed to the
  * adapter as a selection and the list is redrawn; the contact entry requires complete user info,
  * otherwise the login screen opens.
  */
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.misara.adapter.HelpCenterAdapter;
 import com.misara.api.ApiService;
@@ -31,6 +36,15 @@
     private HelpCenterAdapter adapter;
     private PublicTitleView titleView;
     private MyCountMenuView questionMenu;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CONTENT = "暂无帮助内容，点击刷新";
+
+    // Shown by the list itself whenever the adapter has no groups.
+    private TextView emptyView;
+    // Set while a request is running, so taps on the placeholder cannot start a second one.
+    private boolean isLoading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
         listView.setGroupIndicator(null);
         adapter = new HelpCenterAdapter(this);
         listView.setAdapter(adapter);
+        setupEmptyView();
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
 
@@ -94,34 +109,68 @@
     }
     
     private void loadHelpList() {
+        if (isLoading) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(this)) {
+            isLoading = true;
+            emptyView.setText(TEXT_LOADING);
             ApiService.getInstance().helpListData(new ApiCallback<HelpListEntity>() {
 
                 @Override
                 public void onResponse(HelpListEntity response, int id) {
+                    isLoading = false;
                     handleHelpList(response, id);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isLoading = false;
                     showToast("网络信号差，请稍后再试");
+                    emptyView.setText(TEXT_LOAD_FAILED);
                 }
 
                 public void handleHelpList(HelpListEntity entity, int id) {
-                    // On a failed response the list stays empty, and no message is shown.
-                    if (entity.getCode() == 200) {
-                        if (entity.getError_code() == 0) {
-                            // Groups are expanded only after the data is set, because the expand
-                            // loop counts groups from the adapter.
-                            adapter.setData(entity.getData());
-                            expandAllGroups(listView);
+                    // On a failed response the list stays empty and the placeholder offers a
+                    // retry instead of leaving the screen blank.
+                    if (entity.getCode() == 200 && entity.getError_code() == 0) {
+                        // Groups are expanded only after the data is set, because the expand
+                        // loop counts groups from the adapter.
+                        adapter.setData(entity.getData());
+                        expandAllGroups(listView);
+                        if (adapter.getGroupCount() == 0) {
+                            emptyView.setText(TEXT_NO_CONTENT);
                         }
+                    } else {
+                        emptyView.setText(TEXT_LOAD_FAILED);
                     }
                 }
             });
         } else {
             showToast("网络连接不正常");
+            emptyView.setText(TEXT_LOAD_FAILED);
         }
+    }
+
+    /**
+     * 在列表所在位置放一个占位视图，列表为空时显示加载状态，点击可重新加载
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadHelpList ignores the tap while a request is still running.
+                loadHelpList();
+            }
+        });
+        // The placeholder takes the list's slot and layout params, so it appears where the
+        // list would be.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     /**
